Binding a feed row does more work than the row needs, and it does so every time a row is recycled during scrolling. Article, video and audio rows have their read-all label switched off and then straight back on. Plain article rows load a play icon that is hidden. Every recognised row looks its image height up in resources again, although only two heights are ever used.

Please cut this repeated work from the bind path so scrolling costs less. Every showtype, including an unrecognised one, must end up looking and opening exactly as it does today.

The fourteen-argument bindData runs each time a row is bound, so anything wasteful in it is repeated for as long as the user scrolls. It first calls displayReadAllLabel(false) for every row, and then the branches for showtypes "1", "5" and "6" each call displayReadAllLabel(true). Each of the five branches also fetches a dimension through itemView, its context and its resources. The "1" branch sets media_type_icon to GONE and still gives it R.mipmap.view_sound_play.

None of these is large alone, but all of them run on the main thread during a bind. The label flip is probably the most wasteful, because if displayReadAllLabel toggles a view's visibility, as its name suggests, an article row following another article row changes state twice to end where it began. That can request layout for nothing. The hidden icon is similar: a "1" row recycled from a "5" row swaps the video drawable for the sound one that nobody sees, and the next "5" bind has to swap it back.

For the label, I work out first whether the showtype is one of the three article kinds and pass that answer to displayReadAllLabel once. Moving the false call into the "7" and "8" branches looks simpler, but it would miss a showtype that matches no branch. Such a row gets false today and has to keep getting it, otherwise a recycled holder would show the label left over from the previous item.

Once that answer exists, three separate article branches no longer earn their keep, since they differ only in the icon. I fold them into one, with a small inner choice: "1" hides the icon and leaves its drawable alone, while the other two show it with either the video or the sound image. The comment on mUrl speaks of five showtype branches, so it needs rewording to speak of five showtypes.

The two heights, x388 for articles and x230 for activities and ads, become final ints read when the holder is constructed. Field initialisers already use itemView for the findViewById lookups, so it is ready at that point. The price is that a holder keeps its pixel values if resources change while it is alive. The views inflated with it keep their inflated sizes in the same way, so I accept that rather than listen for configuration changes.

Take showtype "5". Under the present lines the label receives false and then true, the icon gets view_video_paly, and x388 is looked up again. Under the new lines the label receives true once, the icon gets the same image, and the stored x388 value is assigned. For "1", the label again goes from two calls to one, and setImageResource is not called at all. For an unknown value such as "9", both versions make a single call with false and enter no branch, so mUrl and the image height keep what the previous bind left.

One thing deserves care. The height is written straight into the layout params, which does not request a layout by itself, so I must not take away a request it relied on. The height only changes when a row moves between the article group and the activity or ad group, and that same bind flips the visibility of reading_behavior_view, line3 and act_type_name, which does request one. It still has to be checked that displayReadAllLabel merely applies the state it is given, so that dropping the first call has no other effect.

A test should bind one holder through a sequence such as "5", "1", "7", "6" and an unknown value, checking icon visibility, label state, image height and the opened URL after each step. The "1" to "6" and "1" to "5" transitions matter most, because the icon now keeps its old drawable while hidden and must be given the right one when it returns. It is also worth asserting that displayReadAllLabel is called exactly once per bind, since that is the saving most easily lost later.

@@ -37,7 +37,7 @@
 public class ArticleItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     /**
-     * Set only in the five recognized showtype branches; any other showtype keeps the URL from the
+     * Set only for the five recognized showtypes; any other showtype keeps the URL from the
      * previous bind of this recycled holder.
      */
     private String mUrl;
@@ -53,6 +53,11 @@
     private final TextView act_type_name = itemView.findViewById(R.id.act_type_name);
     private TopCommentsView top_comments_view = itemView.findViewById(R.id.top_comments_view);
     private final View line3 = itemView.findViewById(R.id.line3);
+    /**
+     * The two possible image heights in pixels, read once per holder instead of on every bind.
+     */
+    private final int mArticleImageHeight = itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.x388);
+    private final int mBannerImageHeight = itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.x230);
 
     public ArticleItemHolder(View parentView) {
         super(LayoutInflater.from(parentView.getContext()).inflate(R.layout.public_home_dynamic_media_item, (ViewGroup) parentView, false));
@@ -106,42 +111,26 @@
         reading_behavior_view.setBuryIndex(getAdapterPosition());
         content_text.setText(title);
         ImageLoader.loadImage(img, media_image);
-        // Reset first so only showtypes 1, 5 and 6 show the read-all label; 7 and 8 hide the whole
-        // reading view.
-        reading_behavior_view.displayReadAllLabel(false);
+        boolean isArticle = "1".equals(showtype) || "5".equals(showtype) || "6".equals(showtype);
+        // Set once per bind, also for unrecognized showtypes, so the label never flips off and on.
+        reading_behavior_view.displayReadAllLabel(isArticle);
         // Showtypes 1, 5 and 6 differ only in the media icon's visibility and image: each enables
         // reporting on the item id, hides the activity label and separator, builds an article
         // detail URL from the id and uses the x388 image height.
-        if ("1".equals(showtype)) {
+        if (isArticle) {
             user_info_view.setAccusation(urlOrId, "1");
-            media_type_icon.setVisibility(View.GONE);
+            if ("1".equals(showtype)) {
+                // The icon is hidden, so no drawable is loaded for it.
+                media_type_icon.setVisibility(View.GONE);
+            } else {//视频 / 音频
+                media_type_icon.setVisibility(View.VISIBLE);
+                media_type_icon.setImageResource("5".equals(showtype) ? R.mipmap.view_video_paly : R.mipmap.view_sound_play);
+            }
             reading_behavior_view.setVisibility(View.VISIBLE);
-            reading_behavior_view.displayReadAllLabel(true);
             line3.setVisibility(View.GONE);
             act_type_name.setVisibility(View.GONE);
-            media_type_icon.setImageResource(R.mipmap.view_sound_play);
             mUrl = WebUrls.getArticleDetailUrl(urlOrId);
-            media_image.getLayoutParams().height = itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.x388);
-        } else if ("5".equals(showtype)) {//视频
-            user_info_view.setAccusation(urlOrId, "1");
-            media_type_icon.setVisibility(View.VISIBLE);
-            reading_behavior_view.setVisibility(View.VISIBLE);
-            reading_behavior_view.displayReadAllLabel(true);
-            line3.setVisibility(View.GONE);
-            act_type_name.setVisibility(View.GONE);
-            media_type_icon.setImageResource(R.mipmap.view_video_paly);
-            mUrl = WebUrls.getArticleDetailUrl(urlOrId);
-            media_image.getLayoutParams().height = itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.x388);
-        } else if ("6".equals(showtype)) {//音频
-            user_info_view.setAccusation(urlOrId, "1");
-            media_type_icon.setVisibility(View.VISIBLE);
-            reading_behavior_view.setVisibility(View.VISIBLE);
-            reading_behavior_view.displayReadAllLabel(true);
-            line3.setVisibility(View.GONE);
-            act_type_name.setVisibility(View.GONE);
-            media_type_icon.setImageResource(R.mipmap.view_sound_play);
-            mUrl = WebUrls.getArticleDetailUrl(urlOrId);
-            media_image.getLayoutParams().height = itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.x388);
+            media_image.getLayoutParams().height = mArticleImageHeight;
         } else if ("7".equals(showtype)) {//活动
             // Activity and ad rows clear the reporting target, show a text label instead of the
             // reading view, use the shorter x230 image height and treat urlOrId as a full URL
@@ -152,7 +141,7 @@
             line3.setVisibility(View.VISIBLE);
             act_type_name.setVisibility(View.VISIBLE);
             act_type_name.setText("活动");
-            media_image.getLayoutParams().height = itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.x230);
+            media_image.getLayoutParams().height = mBannerImageHeight;
             mUrl = urlOrId;
         } else if ("8".equals(showtype)) {//广告
             user_info_view.setAccusation(null, null);
@@ -161,7 +150,7 @@
             line3.setVisibility(View.VISIBLE);
             act_type_name.setVisibility(View.VISIBLE);
             act_type_name.setText("广告");
-            media_image.getLayoutParams().height = itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.x230);
+            media_image.getLayoutParams().height = mBannerImageHeight;
             mUrl = urlOrId;
         }
 
